The exam screens skin the header divider for day and night, but the bottom divider is never looked up or coloured. In night mode it keeps its layout colour and stands out. It should follow the active skin, and layouts without a bottom divider must keep working.

In initStyles, the base class looks up the shared exam views and colours the title bar, title, buttons, root box, header divider, clock image and time text according to SpUtil's isDefaultSkin. The header divider ll_header_cut_lin gets cut_line_skin or cut_line_skin_night. A sibling field, ll_bottom_cut_lin, is declared right next to the other views. initViews never assigns it, though, so no style method ever touches it. Any exam layout that has a bottom divider keeps its XML colour in both skins. The cause is simply the missing lookup and the missing styling step.

I want the bottom divider to use the same divider palette as the header, so cut_line_skin by day and cut_line_skin_night at night. Both values are already read into fields by initViews, so no new colour resources are needed. The lookup goes into initViews next to tvTime, and the styling goes into initStyles. I leave setStyle alone because its comment says it is for the title bar without the exam body, and it only styles the bar.

The existing views are required: a layout missing any of them fails at the first setter called on it. I don't want to add a new hard requirement, because subclasses such as ExamDetailActivity and ExamLibDetailActivity use their own layouts, and those probably don't all have a bottom divider. So the bottom divider is optional, and it is coloured only when findViewById returns it. To avoid a second preference read, I read isDefaultSkin once into a local and use it for the existing branch and for the divider. The comment on required views also needs to say that the bottom divider is the exception.

Here is how it plays out. With the night skin and a layout that contains ll_bottom_cut_lin, today the divider keeps its XML colour. Afterwards it gets cut_line_skin_night, just like the header line. With a layout that lacks it, the lookup yields null, the guarded block is skipped, and everything else is styled as before. A test should check both skins on a layout that has the divider, and check that a layout without it still styles without failing.

@@ -53,6 +53,7 @@
         ivCenterButton =(ImageView)findViewById(R.id.iv_center_button);
         ivClick = (ImageView) findViewById(R.id.iv_click);
         tvTime = (TextView)findViewById(R.id.tv_time);
+        ll_bottom_cut_lin = (TextView)findViewById(R.id.ll_bottom_cut_lin);
         //定义颜色
         title_bar_bg_skin = getResources().getColor(R.color.title_bar_bg_skin);
         title_text_color_skin = getResources().getColor(R.color.title_text_color_skin);
@@ -102,8 +103,9 @@
         initViews();
         // Needs every looked-up view to be present: title bar, title, the three buttons, root box,
         // header divider, clock image and time text. A layout missing any of them fails at the
-        // first setter called on it.
-        if(SpUtil.getInstance(this).isDefaultSkin()){
+        // first setter called on it. The bottom divider is optional and is skinned only if present.
+        boolean defaultSkin = SpUtil.getInstance(this).isDefaultSkin();
+        if(defaultSkin){
             rlNavigationBar.setBackgroundColor(title_bar_bg_skin);
             tvTitle.setTextColor(title_text_color_skin);
             // Each icon has a night twin, and the close selector, more, sheet and clock images
@@ -128,6 +130,9 @@
             ivClick.setImageResource(R.drawable.exam_time_click_night);
             tvTime.setTextColor(getResources().getColor(R.color.c999999));
         }
+        if(ll_bottom_cut_lin != null){
+            ll_bottom_cut_lin.setBackgroundColor(defaultSkin ? cut_line_skin : cut_line_skin_night);
+        }
     }
 
     /**标题栏不带夹层*/
